The IM message test never checks that the non-JSON payload is really ignored, and it only starts counting online notices after the type 3 message. A type 3 message or a bad payload could wrongly raise the online count without any test failing. The test should catch both.

Today `imMessages` delivers "不是JSON" and then the type 3 secretary message. Only after that does it create the `Notices` subscriber, register it, and read `MainActivityLauncher.onlineNotifyCount`. So the comment's claim that a non-JSON payload "must be ignored" has no assertion behind it. Nothing would notice if the type 3 message, or the broken payload, posted an `OnlineNotifyEvent` or bumped the static counter. The baseline `count` is taken after both of those deliveries, so any increase they cause is absorbed into the baseline.

I want to move the subscriber registration and the counter baseline to just after `login()`. Then each delivery is followed by its own checks. For the non-JSON payload the checks are that no new dialog appears, that `notices.online` stays 0, and that the counter equals `count`. After type 3 the dialog still has to show, and the online notice and counter must both stay unchanged. The type 1 assertions keep their current meaning: exactly one notice and `count + 1`. They still hold, because nothing before type 1 may have moved either value. A separate test for the ignored payload would need a second login and would repeat setup, so extending the existing sequence is simpler.

For "no new dialog" I use Robolectric's `ShadowDialog.getLatestDialog()`. I take it before the delivery and compare it by identity afterwards. Asserting null would not work, because login itself probably leaves dialogs behind, such as the sign-in one. This needs one new import from a library the file already uses. The counter is still compared by difference, because other tests may have raised it earlier. The unregister at the end stays where it is.

Example: suppose type 3 wrongly incremented the counter from 5 to 6. The present test reads `count` as 6 after that, sees 7 after type 1, and passes. With the baseline taken first, `count` is 5, the check after type 3 finds 6, and the test fails. If the non-JSON payload opened an error dialog, the identity check against the earlier latest dialog now fails, where before nothing looked.

@@ -64,6 +64,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -299,18 +300,26 @@
     @Test
     public void imMessages() throws Exception {
         login();
-        // A non-JSON payload must be ignored before the real messages follow.
+        // The subscriber and the static counter are taken before anything is delivered, so every
+        // message can be checked for OnlineNotifyEvents. The counter is compared by difference,
+        // since it may already hold a value from earlier.
+        Notices notices = new Notices();
+        EventBus.getDefault().register(notices);
+        int count = MainActivityLauncher.onlineNotifyCount;
+        // A non-JSON payload must be ignored before the real messages follow: no new dialog, no
+        // event and no count.
+        Dialog latest = ShadowDialog.getLatestDialog();
         deliver("10002", "不是JSON");
-        // From sender 9, type 3 shows its text in a dialog, while type 1 posts an
-        // OnlineNotifyEvent and raises onlineNotifyCount by one.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(0, notices.online);
+        assertEquals(count, MainActivityLauncher.onlineNotifyCount);
+        // From sender 9, type 3 shows its text in a dialog without touching the online count,
+        // while type 1 posts an OnlineNotifyEvent and raises onlineNotifyCount by one.
         deliver("9", "{\"businessID\":\"Custom_Secretary_Message\",\"type\":3,\"text\":\"客服消息\"}");
         dialogWith("客服消息");
-
-        Notices notices = new Notices();
-        EventBus.getDefault().register(notices);
-        // The static counter is read first and compared by difference, since it may already hold a
-        // value from earlier.
-        int count = MainActivityLauncher.onlineNotifyCount;
+        assertEquals(0, notices.online);
+        assertEquals(count, MainActivityLauncher.onlineNotifyCount);
+
         deliver("9", "{\"businessID\":\"Custom_Secretary_Message\",\"type\":1,\"text\":\"你的亲密度好友上线了\"}");
         assertEquals(1, notices.online);
         assertEquals(count + 1, MainActivityLauncher.onlineNotifyCount);
